The member-center tap handler adds every tapped tool serial to the stored trade history and never drops anything, so the history only grows. A tool tapped again also stays at the position of its first tap. Screens that want a short history of recent taps need a way to cap how many serials are kept. The tool tapped last should count as the newest. Callers that set no cap must behave exactly as they do today.

On a tap with a stored token, the default branch of invoke loads the trade history as a LinkedHashMap and puts the item's tool serial with its date stamp. It then saves the whole map. put replaces the stamp of a serial that is already there, but the key keeps its first insertion position. Nothing ever removes a key. So the saved history grows by one entry for every distinct tool ever tapped, and its order shows when each tool was first tapped, not when it was last tapped. That is a poor basis for trimming the history to a recent subset.

I want this as an option on the callback rather than a fixed rule. The fragment builds the tap callback with new DrariRoCallback(this, 2), and its other two callbacks use indices 0 and 1. None of them should change. So I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0, meaning no limit. A positive historyLimit turns on two things together. First, the tapped serial is removed before the put, so it lands at the newest end of the map. Second, the oldest keys are dropped until the size fits the limit. These belong together. A cap that trims by first-tap order could throw away the tool that was just tapped. I considered always moving the key to the end, but that would change the saved order for existing callers, and the task wants them untouched. The index field and the constructor signature that other code uses stay as they are.

Trimming takes the first key from history.keySet().iterator() in a while loop until size is no more than the limit. That relies on the map keeping insertion order. The variable is a LinkedHashMap, so it does here, and the saved map probably reloads in the same order. The loop handles a stored history that is already far over the limit, which can happen if a limit is set after years of unlimited use. A null tool serial behaves like any other key, because LinkedHashMap accepts null in remove and put. A limit of 0 or below skips both blocks, so the map is changed only by the same single put as now. The stored format does not change. Only the number and order of entries differ when a limit is set. The comment that describes the put has to say this too.

Take a history of A:1, B:2, C:3, and tap A with stamp 9. With the present lines, or with limit 0, it saves A:9, B:2, C:3. With limit 2, A is removed, then put back, giving B:2, C:3, A:9. The size 3 is over 2, so B goes, leaving C:3, A:9. With limit 3, tapping a new tool D on A, B, C gives A, B, C, D, and then A is dropped.

A test should pin down those cases. It should also check that the two-argument constructor leaves historyLimit at 0, and that without a token the history is not touched at all, whatever the limit.

@@ -37,10 +37,25 @@
      */
     public final int index;
     public final u6703u54e1u4e2du5fc3_FT fragment;
+    /**
+     * Most tool serials the trade history keeps after a tap, or 0 or less to keep every entry.
+     * Only the tap branch reads it.
+     */
+    public final int historyLimit;
 
     public DrariRoCallback(u6703u54e1u4e2du5fc3_FT fragment, int n) {
+        this(fragment, n, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a positive historyLimit makes a tap move the
+     * tool's serial to the newest end of the trade history and drop the oldest serials beyond
+     * the limit before the history is saved.
+     */
+    public DrariRoCallback(u6703u54e1u4e2du5fc3_FT fragment, int n, int historyLimit) {
         this.index = n;
         this.fragment = fragment;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -106,10 +121,20 @@
                     Context historyContext = ((RecyclerView)historyBinding.recyclerView).getContext();
                     Intrinsics.checkNotNullExpressionValue(historyContext, "getContext(...)");
                     // This reads, changes and writes the map back. put replaces any earlier date
-                    // stamp for the same tool serial, and LinkedHashMap keeps that key in its
-                    // first insertion position; the whole map is then saved.
+                    // stamp for the same tool serial. Without a limit LinkedHashMap keeps that key
+                    // in its first insertion position; with a positive historyLimit the key is
+                    // removed first so it lands at the newest end, and the oldest keys beyond the
+                    // limit are dropped. The whole map is then saved.
                     LinkedHashMap history = PrefsStore.getTradeHistory(historyContext);
+                    if (this.historyLimit > 0) {
+                        history.remove(item.getToolSn());
+                    }
                     history.put(item.getToolSn(), item.getDateStamp());
+                    if (this.historyLimit > 0) {
+                        while (history.size() > this.historyLimit) {
+                            history.remove(history.keySet().iterator().next());
+                        }
+                    }
                     LoginBinding saveBinding = fragment.binding;
                     if (saveBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("layout");
